On the wall screen, the Timeline and Trending tabs are declared in one place and the new-sheet button's visibility is decided somewhere else, by bare tab positions. Reordering the tabs, or adding one, quietly leaves the button wrong until someone finds and updates the second place. The button's state when the screen opens also comes from the layout rather than from the rule for the first tab. I want each wall tab declared once, together with whether the new-sheet button belongs on it. The button should follow that declaration both when a tab is picked and when the screen first appears.

Today onCreateView builds the pager by adding two pages to a TabPagerAdapter: a TimelineFragment titled "Timeline", then a TrendingFragment titled "Trending". Each page takes two calls, one to fragmentList and one to titleList. Further down, the tab listener's b method switches on tab.d. Case 0 makes newSheetButton visible, case 1 sets it to GONE, and any other value leaves it alone. The two pieces of code are tied together only by position. The switch assumes Timeline sits at 0 and Trending at 1, and nothing in the code states that link.

That is the weakness I want to remove. If someone swaps the order of the adapter calls, the button appears on Trending and disappears on Timeline. If someone adds a third tab, selecting it falls through the switch and keeps whatever visibility the previous tab left behind. Neither mistake causes a compile error or a crash. The screen just shows the wrong button. There is also a quieter gap. The listener is registered after setupWithViewPager has already linked the tabs, so the tab the screen opens on never goes through b. The button's first state therefore comes from the b_fragment_bedwall layout, not from the rule that governs every later selection.

My plan is to describe the wall's pages as data in one spot. I add a small private nested class, WallPage, with three fields: the tab title, the fragment behind the tab, and a boolean saying whether the new-sheet button is offered while that tab is selected. A buildPages method fills a pages list, in tab order, with Timeline (button shown) and Trending (button hidden). onCreateView then loops over that list to fill fragmentList and titleList, so the order of titles and fragments can no longer drift apart. The listener looks up the page at the tab's position instead of switching on literals.

The visibility logic moves into one helper, updateNewSheetButton(int position). If the position is negative or not below pages.size(), it returns without touching the button. That keeps today's "any other value leaves its visibility as it was" behaviour for positions that have no page. Otherwise it sets VISIBLE or GONE from the page's flag. b calls this helper with tab.d. After registering the listener, onCreateView also calls it once with 0, so the opening state follows the first page's declaration. As far as I can tell the pager starts on its first page, which is the one setupWithViewPager has just linked.

To reach the button from the helper, newSheetButton becomes a private field instead of a local. The tab listener already reads it from inside an anonymous class, and it keeps working unchanged because a field is just as reachable. The field is assigned where the local is declared today, before any listener can fire and before the initial helper call. So the helper never sees it unset, and I don't need a null guard.

I considered a smaller fix: keep the switch and replace the literals with named constants for the two positions. That still leaves two separate sources of truth. The constants would have to match the order of the adapter calls by convention. I also considered keeping two parallel lists, one of titles and one of flags. That is the same drift problem the adapter already has with fragmentList and titleList. One record per tab is the only version where adding a page forces you to say where the button belongs.

Pages are built fresh on each onCreateView, as the fragments are today. buildPages clears the list first, so a recreated view does not stack a second Timeline and Trending onto the old entries. The adapter receives new fragment instances each time, exactly as before. Nothing stored changes. The "bedfile" preferences and the four sasheet removals in the click listener stay as they are, and so does the REORDER_TO_FRONT flag on the intent. The existing comment about linking after setAdapter names "the two pages just added, in the order Timeline then Trending". I reword it to refer to the pages in the order of pages, since the order now comes from that list.

Take a tab at position 1. Under the current code, b hits case 1 and the button goes GONE. Under the new code, pages.get(1) is the Trending entry with showsNewSheet false, so the button also goes GONE. Position 0 gives VISIBLE both ways. Position 2 is ignored by the switch, and the new code sees that 2 is not below pages.size() of 2 and returns, so it is ignored too. The difference shows only when the list changes. Say a third page with the flag set to true is appended. Today selecting it leaves the button as the previous tab left it. With the new code it becomes VISIBLE, with no second place to remember.

The one change a user might notice is the opening state. Previously the button started however the layout declared it. Now it is explicitly set from the first page's flag, which is VISIBLE for Timeline. The layout probably already shows the button, because the old code only ever hid it when moving to Trending. If so, nothing changes on screen. If the layout hid it, the button would now appear on Timeline from the start, which is what the tab rule intends. MainActivity still adds BedwallFragment with the no-argument constructor and nothing public is renamed. The public tabLayout, pager and prefs fields stay as they are.

A test should check the mapping rather than the implementation. Selecting the Timeline tab should make the button visible, and selecting Trending should make it GONE. Right after the view is created, with no selection event, the button should already be visible. A position beyond the last page should leave the current visibility unchanged. A further useful check is that the adapter's titleList comes out as "Timeline" then "Trending", with fragmentList holding a TimelineFragment then a TrendingFragment in the same order. That guards against the loop reordering anything.

The new code needs java.util.ArrayList and java.util.List, so I add both imports. WallPage holds a Fragment, and that type is already imported from androidx. The adapter's fragmentList probably accepts any Fragment, since it already takes both concrete fragment types. Passing page.fragment, which is typed as Fragment, should be accepted the same way, though I still need to confirm that fragmentList is declared with that element type.

@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bed.main.adapter.TabPagerAdapter;
 import app.timeline.TimelineFragment;
 import app.timeline.TrendingFragment;
@@ -33,6 +36,10 @@
 
 public class BedwallFragment extends Fragment {
     public TabLayout tabLayout; public LockableViewPager pager; public SharedPreferences prefs;
+    // Pages of the wall in tab order; each entry also says whether the new-sheet button belongs
+    // on it, so the tab order and the button rule cannot drift apart.
+    private final List<WallPage> pages = new ArrayList<>();
+    private LinearLayout newSheetButton;
 
     @Nullable
     @Override
@@ -42,7 +49,7 @@
         // This opens the same "bedfile" file that BedroomFragment uses, so the sasheet keys
         // cleared here live beside deviceId.
         prefs=j().getSharedPreferences("bedfile",Context.MODE_PRIVATE);
-        LinearLayout newSheetButton = vrBedWall.findViewById(R.id.newsheet);
+        newSheetButton = vrBedWall.findViewById(R.id.newsheet);
         newSheetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,29 +68,23 @@
         });
         tabLayout = vrBedWall.findViewById(R.id.tablayout);
         pager = vrBedWall.findViewById(R.id.viewpagerBedwall);
+        buildPages();
         TabPagerAdapter adapter = new TabPagerAdapter(l());
-        adapter.fragmentList.add(new TimelineFragment());
-        adapter.titleList.add("Timeline");
-        adapter.fragmentList.add(new TrendingFragment());
-        adapter.titleList.add("Trending");
+        for (WallPage page : pages) {
+            adapter.fragmentList.add(page.fragment);
+            adapter.titleList.add(page.title);
+        }
         pager.setAdapter(adapter);
         pager.setPagingEnabled(false);
-        // Linking happens after setAdapter so the tabs come from the two pages just added, in the
-        // order Timeline then Trending.
+        // Linking happens after setAdapter so the tabs come from the pages just added, in the
+        // order they stand in pages.
         tabLayout.setupWithViewPager(pager);
         TabLayout.d_2 tabSelectedListener = new TabLayout.d_2() {
             @Override
             public void b(TabLayout.g_2 tab) {
-                // When b receives a tab whose d is 0, the button is shown. When d is 1, it is
-                // removed from layout. Any other value leaves its visibility as it was.
-                switch (tab.d){
-                    case 0:
-                        newSheetButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        newSheetButton.setVisibility(View.GONE);
-                        break;
-                }
+                // When b receives a tab, the button follows the entry in pages at position d.
+                // A position with no page leaves its visibility as it was.
+                updateNewSheetButton(tab.d);
             }
 
             @Override
@@ -99,7 +100,39 @@
         if (!tabLayout.H.contains(tabSelectedListener)) {
             tabLayout.H.add(tabSelectedListener);
         }
+        // The pager opens on its first page before the listener exists, so the button is set for
+        // that page here instead of being left to the layout.
+        updateNewSheetButton(0);
         return vrBedWall;
     }
 
+    private void buildPages() {
+        pages.clear();
+        pages.add(new WallPage("Timeline", new TimelineFragment(), true));
+        pages.add(new WallPage("Trending", new TrendingFragment(), false));
+    }
+
+    private void updateNewSheetButton(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        newSheetButton.setVisibility(pages.get(position).showsNewSheet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One tab of the wall: the title shown on the tab, the fragment behind it and whether the
+     * new-sheet button is offered while it is selected.
+     */
+    private static final class WallPage {
+        final String title;
+        final Fragment fragment;
+        final boolean showsNewSheet;
+
+        WallPage(String title, Fragment fragment, boolean showsNewSheet) {
+            this.title = title;
+            this.fragment = fragment;
+            this.showsNewSheet = showsNewSheet;
+        }
+    }
+
 }
